An editor content call is repeated later with the read-only setting it was captured with. If the editor has to be locked after capture, for instance while its session is busy, every repeat still presents it as editable, and the only remedy is to build a new block with all fifteen values. Let whoever builds the block optionally supply a live lock that is consulted at each repeat and can make that repeat read-only. It must never unlock content captured as read-only. Blocks built the way they are today must behave exactly as before.

The class exists to hold one editor content call and run it again later. The header comment says so: fifteen values go into public final fields, and invoke hands them back in the same order with whatever composer and change value arrive at that moment. For most of these values a frozen copy is what one wants. For readOnly it is the awkward part, because whether an editor may be edited can change between capture and repeat.

In the present invoke, the fifth argument is simply this.readOnly. The field is final and nothing else feeds that position, so a block built with readOnly false passes false on every repeat for as long as it lives. A caller who wants the editor locked for a while has to construct a second block with all the same values and get it used in place of the first. That is a lot of ceremony for one boolean, and it does not help whoever already holds the first block.

Making the readOnly field mutable would be the shortest route, but I reject it. The header promises that nothing changes a field between construction and invoke, and that promise makes a stored block easy to reason about. A public field that anyone can flip would also leave no trace of what the call was originally captured with. Instead I add one more final field, readOnlyLock, a Function0 that is asked at the moment of the repeat. The reference stays fixed; only the answer it gives may vary. Function0 is already imported for onClick, so no new type or import is needed.

The next question is how the lock combines with the captured value. Letting it replace readOnly outright would mean a lock answering false could open content that was captured as read-only, which is a surprising thing for a lock to do. So the rule is an or: the repeat is read-only if the captured value says so, or if the lock is present and answers true. A small private method, isReadOnlyNow, holds that rule, and the call takes its result in the position where the field used to stand. When readOnly is already true the lock is not asked at all, since its answer could not matter.

Take a block with readOnly false and a lock that answers false on the first repeat and true on the second. Without the lock concept, both repeats pass false. With it, the first passes false and the second passes true, and if the lock later answers false again the third goes back to false, because nothing has been written into the block. Now take readOnly true with a lock answering false: the present lines pass true, and the new ones still pass true.

Existing construction must keep working, so the constructor with fifteen parameters stays and now delegates to a second one with the extra parameter, passing null for the lock. With a null lock, isReadOnlyNow reduces to this.readOnly, so such a block passes the same value as it does today. Delegating keeps a single set of field assignments, which matters with this many parameters of similar types: two parallel lists of assignments could easily drift apart.

The lock's answer is cast to Boolean and unboxed. A lock that returns something else fails with ClassCastException, which matches how invoke already treats a composer or change value of the wrong type. A lock that returns null fails with NullPointerException on unboxing. I considered comparing against Boolean.TRUE so that odd answers count as false, but that would quietly leave an editor open when its lock is broken. Failing loudly is the better choice, and the comment on the method states it.

The three ints need care. $changed, $changed1 and $default are forwarded as received, and I keep it that way. They probably carry per-argument marks, including whether an argument was left to its default or is known to be unchanged. If readOnly is marked in one of those ways, the receiving side may ignore the value the lock produces. I do not want to clear bits here on a guess about their layout, so the field's comment puts the duty on the caller who supplies a lock. How restartEditorContent treats those marks still has to be checked before a first real use.

Another limit is timing. The lock is read when invoke runs, at most once per repeat, and turning it on does not by itself cause a repeat. Whoever owns the lock has to see to it that the content runs again, and until then the last repeat stands. I think that is the right division: this class answers how a repeat is made, not when one happens. Saying it in the constructor comment avoids the expectation that a lock takes effect instantly.

Some comments need mending along the way. The header speaks of one constructor and says all values are handed back, which is no longer the full story once readOnly can differ from its stored value. The line above the class describes running the content again with the captured arguments, so it gains a mention of the lock. The sentence about fields never changing remains true, and I keep it.

Tests should pin down the value arriving in the readOnly position: false without a lock, true with a lock answering true, and back to false once the lock answers false on the same block. Another should use readOnly true with a lock that fails if asked, which shows both that captured read-only content stays so and that the lock is skipped. Finally, a lock answering null should make invoke throw rather than pass false, and the three ints should arrive with the values given at construction even while the lock is on.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one editor content call so that the call can be repeated later. The
- * constructor stores the fifteen values in public final fields. invoke hands them back, in the
- * same order, to GifSourceComponentsKt.restartEditorContent together with the composer and change
- * value supplied at that moment. Nothing in this class changes a field between construction and
- * invoke.
+ * constructors store the fifteen values in public final fields, and one of them also takes a live
+ * lock. invoke hands the fifteen back, in the same order, to
+ * GifSourceComponentsKt.restartEditorContent together with the composer and change value supplied
+ * at that moment; only readOnly can differ from its stored value, and only while the lock is on.
+ * Nothing in this class changes a field between construction and invoke.
  */
 package app.taltavio.components;
 
@@ -15,7 +16,8 @@
 import com.drarinex.fire.taltavio.editor.GifToolSpec;
 import com.drarinex.fire.taltavio.editor.ObbeMexSession;
 
-// Restart block: runs the editor content composable again with the captured arguments.
+// Restart block: runs the editor content composable again with the captured arguments, made
+// read-only for that run if the optional lock asks for it.
 public final class EditorContentLambda implements Function2 {
    public final GifToolSpec editor;
    public final ObbeMexSession style;
@@ -36,6 +38,12 @@
    public final int $changed;
    public final int $changed1;
    public final int $default;
+   /**
+    * Asked for a Boolean on each invoke when readOnly is false; true makes that one call read-only.
+    * Null means no lock. The int fields are not adjusted for it, so a caller that sets a lock must
+    * not mark readOnly in them as defaulted or unchanged.
+    */
+   public final Function0 readOnlyLock;
 
    /**
     * No argument is null-checked here, so a null hint or callback is stored as is and reaches
@@ -58,6 +66,48 @@
       int $changed1,
       int $default
    ) {
+      this(
+         editor,
+         style,
+         multiline,
+         maxLines,
+         readOnly,
+         hint,
+         singleLine,
+         onClick,
+         onValueChange,
+         onFocusChange,
+         content,
+         onDone,
+         $changed,
+         $changed1,
+         $default,
+         null
+      );
+   }
+
+   /**
+    * Same as above, with a lock that is read when invoke runs. Turning the lock on does not itself
+    * cause a repeat; it takes effect the next time the call is repeated.
+    */
+   public EditorContentLambda(
+      GifToolSpec editor,
+      ObbeMexSession style,
+      boolean multiline,
+      int maxLines,
+      boolean readOnly,
+      String hint,
+      boolean singleLine,
+      Function0 onClick,
+      Function1 onValueChange,
+      Function1 onFocusChange,
+      Function2 content,
+      Function1 onDone,
+      int $changed,
+      int $changed1,
+      int $default,
+      Function0 readOnlyLock
+   ) {
       super();
       this.editor = editor;
       this.style = style;
@@ -74,6 +124,13 @@
       this.$changed = $changed;
       this.$changed1 = $changed1;
       this.$default = $default;
+      this.readOnlyLock = readOnlyLock;
+   }
+
+   // The lock can only add read-only, never lift a captured one. An answer that is not a Boolean
+   // throws ClassCastException, and a null answer throws NullPointerException.
+   private boolean isReadOnlyNow() {
+      return this.readOnly || (this.readOnlyLock != null && (Boolean) this.readOnlyLock.invoke());
    }
 
    @Override
@@ -86,7 +143,7 @@
          this.style,
          this.multiline,
          this.maxLines,
-         this.readOnly,
+         this.isReadOnlyNow(),
          this.hint,
          this.singleLine,
          this.onClick,
